Pictures whose EXIF orientation records a mirror come out of the square and 3:4 crops wrong. Front cameras and some editors write these values. A picture tagged "flip horizontal" comes back mirrored. A picture tagged "transpose" or "transverse" comes back lying on its side as well as mirrored. Only the three plain turns are undone today. The crops should treat all eight EXIF orientations and always hand back the picture upright and the right way round. The editor then shows what the camera saw, and its rotate button starts from a correct picture.

Today cropScale asks exifDegrees for a turn and builds one matrix from it. exifDegrees switches only over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. Every other valid orientation therefore counts as "already upright": ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The picture is never mirrored back. For transpose and transverse it is not even turned, although those two values store a picture that lies on its side.

The cause is that the helper reduces an orientation to one number of degrees, and a number cannot carry a mirror. So I want to read the raw orientation once and derive two things from it. The first is the clockwise turn that makes the picture upright, and the second is whether it must also be mirrored left to right after that turn. I follow the usual decomposition. Flip horizontal is no turn plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. The three plain rotations keep their turns with no mirror.

I considered keeping exifDegrees and letting it return negative degrees to mean "mirrored". That would overload the sign and break the postRotate(degrees) call that turns the picture. A second method that opens the file again is also wasteful. Instead, exifOrientation reads the tag and keeps the current fallback: on an IOException it logs with the same tag and message and returns ORIENTATION_NORMAL, which gives 0 degrees and no mirror, exactly as before. Two small static helpers, orientationDegrees and orientationMirrored, map the value. Like sampleSize, they are package-private, so a plain unit test can pin the table without decoding any file.

In cropScale, the degrees still drive the bounds, the sample size and the crop rectangle, just as now. A mirror changes neither the upright width nor the height, so that logic needs nothing new. The only extra step goes into the matrix. Right after postRotate(degrees), and before the scale to the target size, a mirrored picture gets postScale(-1, 1). The mirror is thereby applied in the upright picture's frame, which is what the decomposition assumes. If I mirrored before the turn, transpose and transverse would each come out flipped top to bottom instead.

The crop rectangle stays as it is. It is centred, and mirroring a centred window about the picture's centre yields the same window. The integer halving of an odd remainder can shift it by at most one pixel, which I accept. I extend the comment over the rectangle so nobody later tries to mirror the offsets too.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, so a negative x scale still yields a positive width. The existing check against width and height, with its createScaledBitmap fallback, still runs. A mirrored matrix is never the identity, so createBitmap never returns the decoded bitmap itself in that case. The branch that copies the decoded picture rather than returning it therefore changes nothing for mirrored input, and stays as the guard for plain input.

First example: a 4000 by 3000 front-camera shot tagged flip horizontal, sent through cropScaleBitmapTo4x3 with width 90, so the target is 90 by 120. In both versions degrees is 0 and w and h are 4000 and 3000. widthLimits compares 480000 with 270000 and is false, and sampleSize(3000, 120) gives 16. The picture decodes to about 250 by 187, and a centre part about 140 by 187 is scaled to 90 by 120. Today that result is mirrored. With the mirror step, the same window comes out the right way round.

Second example: the same file tagged transpose. Today degrees is 0, so the path is the one above and the 90 by 120 portrait is cut from a sideways, mirrored picture. With the new mapping degrees is 90, so w is 3000 and h is 4000. widthLimits compares 360000 with 360000 and is true, and sampleSize(3000, 90) gives 32 rather than 16. The crop then takes the whole upright width, turns it a quarter clockwise and mirrors it, giving an upright picture that reads correctly.

Callers see no change in signature. cropScaleBitmapTo1x1 and cropScaleBitmapTo4x3 keep their names and sizes, and they are used from the photo-processing activity and from the editor tests. Pictures with orientations 1, 3, 6 and 8, or with no tag, go through exactly the same arithmetic as before. Only pictures carrying orientations 2, 4, 5 or 7 change, and only where they were wrong. rotateBitmap does not read EXIF and stays untouched. The helper that BitmapScaler borrows, sampleSize, is not affected either. Undefined or out-of-range orientation values still fall to 0 degrees and no mirror.

I also update the documentation. The class comment and the two public methods now say the crops come out upright and unmirrored, since that becomes a promise callers can rely on.

A test should cover the table: all eight orientations and ORIENTATION_UNDEFINED, against their expected degrees and mirror flag. It should also cover a real decode. A small picture with a coloured mark near its left edge, tagged flip horizontal, should come back from both crops with the mark near the right edge. The same picture tagged transpose should come back at the target size with the mark where a quarter turn followed by a mirror puts it. An untagged copy should keep today's output, so the plain path stays the same.

@@ -9,16 +9,17 @@
 import java.io.IOException;
 
 /**
- * Crops pictures to the editor's ratios and turns them.
+ * Crops pictures to the editor's ratios and turns them. Cropped pictures come out
+ * upright and unmirrored, whatever turn or mirroring their EXIF orientation records.
  */
 public class BitmapHelper {
 
-	/** The centre square of the picture, upright, scaled to size x size. */
+	/** The centre square of the picture, upright and unmirrored, scaled to size x size. */
 	public static Bitmap cropScaleBitmapTo1x1(String path, int size) {
 		return cropScale(path, size, size);
 	}
 
-	/** The centre 3:4 portrait part of the picture, upright, scaled to width x 4*width/3. */
+	/** The centre 3:4 portrait part of the picture, upright and unmirrored, scaled to width x 4*width/3. */
 	public static Bitmap cropScaleBitmapTo4x3(String path, int width) {
 		return cropScale(path, width, 4 * width / 3);
 	}
@@ -43,7 +44,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int degrees = exifDegrees(path);
+		int orientation = exifOrientation(path);
+		int degrees = orientationDegrees(orientation);
+		boolean mirrored = orientationMirrored(orientation);
 		// the upright picture's sides
 		int w = degrees % 180 == 0 ? options.outWidth : options.outHeight;
 		int h = degrees % 180 == 0 ? options.outHeight : options.outWidth;
@@ -55,13 +58,18 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// mirror after the turn, in the upright picture
+			matrix.postScale(-1, 1);
+		}
 		w = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
 		h = degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
 		int cropW = widthLimits ? w : h * width / height;
 		int cropH = widthLimits ? w * height / width : h;
 		matrix.postScale((float) width / cropW, (float) height / cropH);
 
-		// crop rectangle in the decoded (not yet turned) picture
+		// crop rectangle in the decoded (not yet turned) picture; the crop is centred,
+		// so mirroring the upright picture does not move it
 		int dx = (w - cropW) / 2, dy = (h - cropH) / 2;
 		int srcW = degrees % 180 == 0 ? cropW : cropH;
 		int srcH = degrees % 180 == 0 ? cropH : cropW;
@@ -83,20 +91,41 @@
 		return result;
 	}
 
-	private static int exifDegrees(String path) {
+	private static int exifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e("BitmapHelper", "exif " + path, e);
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** The clockwise turn that sets a picture with this EXIF orientation upright, before any mirroring. */
+	static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
 		return 0;
 	}
+
+	/** Whether a picture with this EXIF orientation must be mirrored left to right after the turn. */
+	static boolean orientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
 }
